The user picker popup forgets which user was chosen as soon as the tap is handled. The list never shows the current choice, and nothing in the adapter can answer "who is selected right now". I want the adapter to optionally keep one chosen user and mark that user's row as selected. Tapping a row should be able to make it the choice. The popup should be able to preset, read and clear the choice. A choice that is no longer in a newly set list should be forgotten. With the option left off, tapping must behave exactly as it does today.

Today the adapter is stateless about choice. `onBindViewHolder` fills in the name, avatar and rank badge. It then attaches a fresh click listener that forwards `info` and the captured `position` to `itemClickListener`, and that is all. No row is ever put into a selected state. If the popup wants to remember the pick, it has to do so itself from the click callback. Even then it cannot make the list reflect it, because the binding code has no notion of a chosen user.

The natural place for the choice is the adapter, since only the adapter knows which row shows which `RoomUserInfo`. I will keep a single `selectedUser` reference. In the bind, I will call `setSelected(info == selectedUser)` on `itemLayout`. That uses the standard view selected state, so the row layout can style it with a state-list background and needs no extra view. It also means every rebind resets the state, which recycled holders need. Rows that are not the choice get `setSelected(false)`, and that is already the default for a view nobody has selected, so rows look the same as now until something is chosen.

I match by reference rather than by position. The comments already point out that the click listener captures a position that can go stale, and `setUserList` can swap the whole list. A position-based choice would silently jump to another user after a list change. Matching by reference ties the mark to the object the popup actually picked. I do not use `ArrayList.indexOf` to find the row, because that goes through `equals`, and `RoomUserInfo` might compare differently than the `==` test used in the bind. A small `indexOfUser` loop with `==` keeps finding and marking consistent. It returns -1 for a null user or a null list.

Tapping to select is opt-in through `setSelectOnClick`, so the default is false. The popup currently registers a click listener and sets the list, and nothing more. With the flag off, a tap goes straight to the listener exactly as before, and `selectedUser` stays null unless the caller sets it. With the flag on, the click updates the choice first and then calls the listener. The listener can then read `getSelectedUser()` and get the row it was just told about. The `position` passed to the listener remains the captured bind position, unchanged.

Changing the choice goes through one private `changeSelection` method. It looks up the old row, stores the new user, and calls `notifyItemChanged` for the old row and for the new one, skipping the second call when both are the same row. I considered `notifyDataSetChanged`, but that would rebind every row and reload every avatar for a change that affects at most two rows. `setSelectedUser` ignores a non-null user that is not in the current list, so the stored choice always refers to something visible. `clearSelection` is `changeSelection(null)`, which unmarks the old row and notifies nothing else.

`setUserList` needs one adjustment. After the new reference is stored, a choice that is not in the new list is dropped. This keeps `getSelectedUser()` from returning someone who has left the room. In keeping with that method's comment, it does not notify. The caller already has to notify after setting the list, and that refresh rebinds the rows with the cleared state. The popup calls `setUserList` more than once, so this matters in practice.

A worked example: the list is [A, B, C] and the flag is on. Today, tapping B calls `onItemClick(B, 1)` and leaves no trace. Afterwards, tapping B sets `selectedUser` to B, calls `notifyItemChanged(1)`, and then calls `onItemClick(B, 1)`. Row 1 rebinds with `itemLayout` selected. Tapping C next finds old index 1 and new index 2, so both rows are refreshed: B is unmarked and C is marked. If the popup then calls `setUserList([A, D])` with C absent, `getSelectedUser()` returns null, and the popup's own notify shows no marked row.

Edge cases. Calling `setSelectedUser` before any list is set finds index -1 and is ignored, so no null list is touched. Tapping the already chosen row notifies that row once and keeps it chosen; there is no toggle, which suits a picker. If the same list instance is mutated in place and the chosen user is removed, the stale reference stays until the next `setUserList` or `clearSelection`. No row matches it, though, so nothing is wrongly marked.

The user-visible additions are `setSelectOnClick`, `getSelectedUser`, `setSelectedUser` and `clearSelection`, plus the selected state on the row layout. To make the cast holder usable inside the anonymous listener, I mark it final, which changes nothing else. I also extend the header comment so it describes the optional choice.

A test should pin down several things. With the flag off, a tap leaves `getSelectedUser()` null and still reports the bind position. With the flag on, a tap sets the user before the listener runs. A second tap moves the mark and refreshes both rows. `setSelectedUser` with a user missing from the list is a no-op. `setUserList` with a list lacking the chosen user clears it, while a list that still holds the same object keeps it.

@@ -2,7 +2,8 @@
  * Lists room users with name, mid-size avatar and a rank badge, using the single view type 1. The
  * list comes from setUserList, and getItemCount reads it directly, so it must be set before the
  * RecyclerView asks for the count. Tapping a row passes the user and the position from that row's
- * latest bind to the SelectUserItemClickListener.
+ * latest bind to the SelectUserItemClickListener. The adapter can also keep one chosen user, matched
+ * by reference, whose row layout is put in the selected state; tapping picks it only when enabled.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -27,6 +28,8 @@
     private ArrayList<RoomUserInfo> users;
     private Context context;
     private SelectUserItemClickListener itemClickListener;
+    private RoomUserInfo selectedUser;
+    private boolean selectOnClick;
     public TransViewListener transViewListener;
 
     public SelectUserAdapter(Context context) {
@@ -37,6 +40,10 @@
         // Only the reference is stored, and nothing is refreshed here, so the caller must notify
         // the adapter afterwards.
         this.users = userList;
+        // A chosen user missing from the new list is forgotten; the caller's refresh shows it.
+        if (selectedUser != null && indexOfUser(selectedUser) < 0) {
+            selectedUser = null;
+        }
     }
 
 
@@ -57,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SelectUserViewHolder) {
-            SelectUserViewHolder userViewHolder = (SelectUserViewHolder) holder;
+            final SelectUserViewHolder userViewHolder = (SelectUserViewHolder) holder;
             final RoomUserInfo info = users.get(position);
             userViewHolder.nameText.setText(info.nickname);
             AppUtils.loadImage(context, userViewHolder.faceImage, info.headImgMid);
@@ -73,11 +80,15 @@
             } else{
                 userViewHolder.powerImage.setVisibility(View.GONE);
             }
+            userViewHolder.itemLayout.setSelected(info == selectedUser);
             // A new listener is made on every bind and captures the position of that bind, which
             // is why the RecyclerView position warning is suppressed.
             userViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        changeSelection(info);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(info, position);
                     }
@@ -120,6 +131,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public RoomUserInfo getSelectedUser() {
+        return selectedUser;
+    }
+
+    public void setSelectedUser(RoomUserInfo user) {
+        // Users that are not in the current list are ignored.
+        if (user != null && indexOfUser(user) < 0) {
+            return;
+        }
+        changeSelection(user);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(RoomUserInfo user) {
+        int oldIndex = indexOfUser(selectedUser);
+        selectedUser = user;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfUser(user);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfUser(RoomUserInfo user) {
+        if (user == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectUserItemClickListener {
         void onItemClick(RoomUserInfo userInfo, int position);
     }
